The seek bar in the mini player shows no times, so listeners cannot tell how far into a track they are or how long it runs. Dragging it also sends a seek to the player for every small movement, so the track jumps around before the finger has settled. Please show the elapsed time and the track length with the bar, in the usual minutes and seconds, with hours for long recordings. During a drag, the elapsed time should preview the target, and the player should jump only once, on release. Ads must still hide all of it.

The panel draws a bare `Slider` whose value is `state.positionMs`, clamped to `state.durationMs`. Both numbers are already in the state, and the polling loop refreshes them every 500 ms, but neither is ever shown as text there. A listener who wants to reach the second minute of a track has to guess from the thumb's position. Showing the times therefore needs no new data, only a formatter and two labels.

The second problem is in `onValueChange`, which calls `player.seekTo(it.toLong())` directly. Compose calls that lambda for each value change during a drag, so one gesture becomes a series of seeks. The thumb also takes its value from `state.positionMs`, so it can only follow the finger as fast as the player state does. Adding a label on top of this would make things look worse, because the label would show the lagging position and not the place the finger is pointing at.

So the bar needs a little state of its own: the target of the current drag, and whether a drag is still in progress. I put both in a private composable, `PanelSeekBar`, which takes the position, the duration and an `onSeek` callback. `onValueChange` only records the target, and `onValueChangeFinished` passes it to `onSeek`. `Slider` already offers that second callback, so I see no reason to throttle the seeks with a timer. A throttle would still make the audio jump during the drag and would need extra care to deliver the last value.

Take a track of 200000 ms at position 65000, and a drag that reports 80000, 100000 and 120000. Today that produces three `seekTo` calls, one for each value, and no text. With the new code the labels read 1:05 and 3:20 before the drag, the left one then goes through 1:20, 1:40 and 2:00, and `seekTo` is called once with 120000 on release. A position of 200500 on the same track is still clamped to 200000, so the left label reads 3:20 and never exceeds the length.

The moment after the release needs care. If I cleared the target at once, the bar would fall back to `positionMs`, which may still hold the old position until the next sync, and the thumb would visibly jump back and then forward. I therefore keep showing the target for one sync interval plus 100 ms. The interval becomes the constant `TIMING_SYNC_MS`, which the polling loop uses too, so the two cannot drift apart. I prefer a fixed time to waiting for `positionMs` to change, because a paused player that refuses the seek would never report a change, and the thumb would then stay at a place that was never reached. With the fixed time it returns to the real position.

The effect that clears the target must be keyed on both `dragging` and `targetMs`. A simple tap on the bar probably fires `onValueChange` and `onValueChangeFinished` within the same input event, so `dragging` goes to true and back to false before any recomposition. An effect keyed on `dragging` alone would not restart then, and the tapped target would never be cleared. With `targetMs` as a second key the tap is noticed, and a new drag that starts during the waiting time cancels the pending reset.

A track can also change while the finger is still down. A target chosen on a long track means nothing on the next one, so the call sits inside `key` with the queue index, the title and the artist. A new track then gets a fresh bar with no remembered target. I use these plain values and not the track object, because I would have to check whether that object compares by content. The condition on `durationMs` and `advertising` still encloses the whole bar, so an ad that starts during a drag removes the slider, both labels and the unfinished target together.

For the text, `formatPanelTime` divides the milliseconds down to whole seconds and gives 1:05 for 65000 and 1:02:05 for 3725000. Minutes are padded only when there is an hour in front of them. I use `padStart` and not `String.format`, so that the digits do not depend on the device locale. The clamp now has a lower bound of zero as well, since a negative position would otherwise produce a nonsensical label.

A Compose test of the panel should pin down that several moves in one drag lead to exactly one `seekTo` with the last value, and that a single tap also leads to one. It should advance the clock by more than 600 ms after a release and check that the label follows `positionMs` again, including when the player ignored the seek. The formatter deserves cases for 0, 59999, 60000 and 3600000, which must give 0:00, 0:59, 1:00 and 1:00:00.

@@ -3,12 +3,15 @@
  * button to PlayerViewModel. While the panel is composed, it asks the player to sync its timing
  * every half second, so the position and duration in the state stay fresh for the slider. An
  * active ad disables previous and next and hides the slider and the queue, leaving play/pause. A
- * tap on the title opens or closes the queue with its shuffle and repeat buttons.
+ * tap on the title opens or closes the queue with its shuffle and repeat buttons. The elapsed time
+ * and the track length stand under the slider and are hidden with it. Dragging the slider only
+ * previews the time; the player seeks once, on release.
  */
 package com.telmetec.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +39,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
+
+/** How often the panel asks the player to sync its timing. */
+private const val TIMING_SYNC_MS = 500L
+
+/** Minutes and seconds such as 3:05, or 1:02:05 from one hour on. */
+private fun formatPanelTime(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The slider over the elapsed time and the track length. A drag moves only the thumb and the
+ * elapsed time; onSeek gets the target once, when the slider is released.
+ */
+@Composable
+private fun PanelSeekBar(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+    var dragging by remember { mutableStateOf(false) }
+    var targetMs by remember { mutableStateOf<Long?>(null) }
+    // The target stays shown until the next timing sync is through, so the thumb does not jump back
+    // after the release. If the player refused the seek, the real position returns after that. A tap
+    // may start and end within one frame, so targetMs has to be a key too.
+    LaunchedEffect(dragging, targetMs) {
+        if (!dragging && targetMs != null) {
+            delay(TIMING_SYNC_MS + 100)
+            targetMs = null
+        }
+    }
+    // Clamped so that a position past the end, such as 200500 ms on a 200000 ms track, sits at the
+    // end instead of outside the range.
+    val shownMs = (targetMs ?: positionMs).coerceIn(0L, durationMs)
+    Slider(
+        value = shownMs.toFloat(),
+        onValueChange = { dragging = true; targetMs = it.toLong() },
+        onValueChangeFinished = { dragging = false; targetMs?.let(onSeek) },
+        valueRange = 0f..durationMs.toFloat()
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatPanelTime(shownMs), style = MaterialTheme.typography.labelSmall)
+        Text(formatPanelTime(durationMs), style = MaterialTheme.typography.labelSmall)
+    }
+}
 
 /**
  * The player that PlayerViewModel serves, over the bottom bar: the current track with previous,
@@ -51,8 +100,8 @@
     // open survives recreation. It stays set while an ad hides the queue, so the queue comes back
     // when the ad ends.
     var open by rememberSaveable { mutableStateOf(false) }
-    // The seek bar follows the position while the panel is shown.
-    LaunchedEffect(Unit) { while (true) { player.syncTiming(); delay(500) } }
+    // The seek bar follows the position while the panel is shown, except during a drag.
+    LaunchedEffect(Unit) { while (true) { player.syncTiming(); delay(TIMING_SYNC_MS) } }
     Column(Modifier.fillMaxWidth().background(Color(0xFF15171C)).padding(horizontal = 12.dp, vertical = 4.dp)) {
         if (advertising) Text("Werbung", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
         ad.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -62,11 +111,12 @@
             TextButton(onClick = player::togglePlayPause) { Text(if (state.isPlaying) "⏸" else "▶") }
             TextButton(onClick = player::next, enabled = !advertising) { Text("⏭") }
         }
-        // A duration of zero or less hides the slider. The value is clamped so that a position
-        // past the end, such as 200500 ms on a 200000 ms track, sits at the end instead of outside
-        // the range.
+        // A duration of zero or less hides the slider and its times. Each track gets a fresh bar, so
+        // a drag begun on one track does not carry its target over to the next.
         if (state.durationMs > 0 && !advertising) {
-            Slider(value = state.positionMs.coerceAtMost(state.durationMs).toFloat(), onValueChange = { player.seekTo(it.toLong()) }, valueRange = 0f..state.durationMs.toFloat())
+            key(state.index, track.title, track.artist) {
+                PanelSeekBar(state.positionMs, state.durationMs, onSeek = { player.seekTo(it) })
+            }
         }
         if (open && !advertising) {
             Row {
